The gallery counts tile taps only in a static field, so the count that decides when the interstitial appears lives only as long as the app process. When the app is closed and the process is killed, the count starts again from zero. A user who opens a few walls per visit may never reach the fifth tap. The count should carry over between launches, so the "every fifth tap" pacing holds across the whole use of the app. Behaviour within a single run should stay as it is.

Today `gotowall` increments the static `clickCount` before anything else. It fills the reused intent with the wall number, starts `showpiks`, and runs the ad branch only when `clickCount % 5 == 0`. The field comment says it survives the activity being finished and reopened within the same process, and that is exactly its limit. Nothing writes the value anywhere, so a fresh process starts at zero again.

Here is an example. A user opens four walls, leaves the app, and the system kills the process. Under the present lines the next launch starts at `clickCount` 0. The next tap makes it 1, and the ad logic is not reached until four more taps after that, nine taps in total. With the count stored, the relaunch restores 4. The first tap makes it 5, and the ad branch runs as it would have without the restart.

The natural home for a small integer like this is the activity's own `SharedPreferences`. I use a private file name and key held in two private constants, so nothing outside this class depends on them. I keep `clickCount` public and static, because other code sets and reads it directly: tests reset it to 0 and expect 1 after a tap. The stored value is only a backing copy of the field. I considered dropping the field in favour of reading the preference on every tap. That would break code that reads the field, and it would add a disk read to each tap for no gain.

Reading happens once, at the end of `onCreate`, through a small `restoreClickCount` helper. It calls `getInt` with the current `clickCount` as the default. When nothing has been stored yet, as on the first launch or in a fresh test environment, the field keeps whatever value it already holds. A value set to 0 before the activity starts therefore stays 0. Writing happens in `gotowall` right after the increment, through `saveClickCount`, using `apply()` so the tap never waits on disk. `apply()` updates the in-memory preferences at once. So if another instance of the activity is created in the same process, its restore reads the same number the static field already holds, and restoring is harmless while the process lives.

The order inside `gotowall` stays the same. The increment still comes before the switch and the `% 5` check, and the save sits directly after the increment, so the stored value always equals the count that the check sees. The ad branch itself does not change. On a relaunch that lands on a fifth tap, `interstitialAd` will usually still be null, because the load started in `onCreate` finishes asynchronously. In that case the existing else branch requests a new load, just as it does when a fifth tap comes before the first load within one run.

I leave the counter unbounded, as it is now. An int will not overflow from human tapping, and resetting it would change the pacing. I do not touch `onBackPressed` or `mscbtn`. Every counted tap is already saved the moment it happens, so leaving the screen needs no extra write. The field's comment now says the count is stored and restored, and the comment on the increment mentions the save, so neither describes only the in-process behaviour any more.

A test should create the activity, tap a tile four times, and set `clickCount` back to 0 to stand in for a new process. It should then create a new instance and check that the field reads 4 again. One more tap should then take the ad path: showing the ad if it is loaded, or asking for a new one if not. A second test should confirm that with empty preferences a freshly created activity leaves a preset `clickCount` untouched, and that a single tap still gives 1.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, which the class already extends.

@@ -7,6 +7,7 @@
 package com.dranonor.lkzs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +42,16 @@
         public AdRequest adRequest;
         /**
          * Static, so the count is shared by all instances and survives this activity being
-         * finished and reopened within the same process.
+         * finished and reopened within the same process. It is also stored in preferences on
+         * every tap and restored in onCreate, so the count carries over to later launches.
          */
         public static int clickCount;
+
+        /**
+         * Preferences file and key that keep clickCount between launches of the app.
+         */
+        private static final String PREFS_NAME = "galereyactiv";
+        private static final String KEY_CLICK_COUNT = "clickCount";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,27 @@
                     , new InterstitialLoadCallback( this) );
             // Built once and reused by gotowall, so the wall extra is overwritten on each tap.
             i = new Intent(this, showpiks.class);
+
+            restoreClickCount();
+        }
+
+        /**
+         * Restores the tap count saved by an earlier launch. Without a stored value the current
+         * count is kept.
+         */
+        private void restoreClickCount() {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            clickCount = prefs.getInt(KEY_CLICK_COUNT, clickCount);
+        }
+
+        /**
+         * Stores the current tap count so the ad interval continues after the app is relaunched.
+         */
+        private void saveClickCount() {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_CLICK_COUNT, clickCount)
+                    .apply();
         }
 
 
@@ -104,8 +133,9 @@
 
     public void gotowall(View view){
             // Counted before the check below, so the fifth, tenth and fifteenth taps reach the ad
-            // logic.
+            // logic. Saved right away, so the stored count always matches the one checked below.
             clickCount++;
+            saveClickCount();
             // An id outside q1 to q21 leaves the previous wall extra in place.
             switch (view.getId()){
                 case R.id.q21:
